The attribute setup repeats the same two-line runLater/put statement eleven times. The comments already warn that copied lines are easy to get wrong. If a copied line keeps the old type holder, that type's attributes are registered twice and nothing says so. The later map probably replaces the earlier one, and the intended type is left without attributes until it fails at spawn time. Each registration should be one short declaration of type and builder. Setup should stop with a clear error when the same entity type is registered a second time, while keeping today's deferred, main-thread timing.

Today `EntitiesCommonSetup` makes eleven separate `DeferredWorkQueue.runLater` calls. Each lambda reads an `EntitiesType` holder with `.get()`, calls the entity class's static builder, finishes it with `func_233813_a_()` and passes the result to `GlobalEntityTypeAttributes.put`. Only two things change from entry to entry: the type holder and the builder method. The deferral, the finishing call and the put are written out again every time. The comments in the body show where this hurts. The skeleton types, the zombie type, the `createAttributes` group and the fish type each reach their builder under a different name, and a copied line has to be fixed in two spots to stay correct.

The failure I want to catch is a copied entry that keeps the previous type holder. Suppose the `SKELETON_PLUS` line still read `EntitiesType.LITTLE_ZOMBIE.get()`. Today the little zombie task puts the map from `LittleZombieEntity.func_234275_m_()`. Then the next task puts a second map under the same type, built from `SkeletonPlusEntity.func_234275_m_()`. `SKELETON_PLUS` gets nothing. As far as I can tell the global map just keeps the later value, so the zombie silently ends up with the skeleton's attributes. The missing entry probably shows up only when that entity spawns.

I will move the shared part into one private helper. It takes a supplier of the entity type and a supplier of the unfinished `AttributeModifierMap.MutableAttribute`. Every entry then becomes one `queue(EntitiesType.X::get, XEntity::builder)` line. Using method references keeps both lookups lazy, just as the lambdas do now. The holder is resolved and the builder is called only when the queued task runs, so the javadoc sentence about lookup timing stays true. Each type still gets its own queued task, queued in the same order as today, so the header comment and the method javadoc stay accurate.

For the duplicate check, the helper records each resolved `EntityType` in a static `HashSet` before it puts. If `add` returns false, it throws an `IllegalStateException` naming the type. I check inside the task rather than at queue time because the types are registry-backed and are only meant to be read when the task runs. Comparing the suppliers at queue time would not work either, since each method reference is a new object. The header says these tasks run on the main thread after parallel setup, so a plain `HashSet` does not need locking. I considered putting all eleven registrations into a single queued task that loops over a list. That would change the one-task-per-type shape the comments describe and gain nothing for the duplicate check.

For the same faulty copy, the second task now finds `LITTLE_ZOMBIE`'s type already in the set and throws "Attributes already registered for entity type " followed by the type. It stops before any overwrite happens. The correct eleven entries behave exactly as before. Each of the eleven types is put once, with the map finished from the same builder as today: `func_234275_m_` for the three skeleton-like types, `func_234342_eQ_` for `ZOMBIE_PLUS`, `createAttributes` for the cat, chickens and creepers, and `func_234176_m_` for the fish. The caller still invokes `LibCommonSetup.EntitiesCommonSetup()` with no arguments, and that signature stays as it is.

On edge cases: the check does not detect a type that is never registered at all. It only turns the overwrite that would cause that gap into a loud failure. How Forge reports an exception thrown from a deferred task still has to be checked. It probably surfaces as a setup failure rather than being swallowed. Because the set is static, calling `EntitiesCommonSetup` twice in one run would also trip the check. That is only called once at startup, so I accept it as a correct signal. The helper needs new imports for `EntityType`, `LivingEntity`, `AttributeModifierMap`, `Supplier`, `Set` and `HashSet`. The `put` call takes the resolved type as `EntityType<? extends LivingEntity>`, which matches what the holders return.

A test should run the setup and drain the deferred queue, then assert that each of the eleven types has a map in the global attributes. A second test should queue the same holder twice and expect the `IllegalStateException` on the second run, with the first map still in place.

@@ -20,47 +20,59 @@
 import com.calvafen.realtime.common.entities.entity.ZombiePlusEntity;
 import com.calvafen.realtime.common.entities.type.EntitiesType;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
+import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraftforge.fml.DeferredWorkQueue;
 
 public class LibCommonSetup {
+	/** Types whose attribute task has already run. Only touched by queued tasks on the main thread. */
+	private static final Set<EntityType<?>> REGISTERED_TYPES = new HashSet<>();
+
 	/**
 	 * Each type gets its own queued task. Because the type holder is read inside the lambda, the
 	 * lookup happens when the task runs, not when it is queued.
 	 */
 	public static void EntitiesCommonSetup() {
 		// The three skeleton-like types share one static builder method name.
-		DeferredWorkQueue.runLater(()-> 
-		GlobalEntityTypeAttributes.put(EntitiesType.LITTLE_SKELETON.get(), LittleSkeletonEntity.func_234275_m_().func_233813_a_()));
-
-		DeferredWorkQueue.runLater(()-> 
-		GlobalEntityTypeAttributes.put(EntitiesType.LITTLE_ZOMBIE.get(), LittleZombieEntity.func_234275_m_().func_233813_a_()));
-		DeferredWorkQueue.runLater(()-> 
-		GlobalEntityTypeAttributes.put(EntitiesType.SKELETON_PLUS.get(), SkeletonPlusEntity.func_234275_m_().func_233813_a_()));
+		queue(EntitiesType.LITTLE_SKELETON::get, LittleSkeletonEntity::func_234275_m_);
+		queue(EntitiesType.LITTLE_ZOMBIE::get, LittleZombieEntity::func_234275_m_);
+		queue(EntitiesType.SKELETON_PLUS::get, SkeletonPlusEntity::func_234275_m_);
 		// The zombie type uses a builder with a different name from the skeleton types. A copied
 		// line must keep whichever builder the entity class actually provides.
-		DeferredWorkQueue.runLater(()-> 
-		GlobalEntityTypeAttributes.put(EntitiesType.ZOMBIE_PLUS.get(), ZombiePlusEntity.func_234342_eQ_().func_233813_a_()));
-		
+		queue(EntitiesType.ZOMBIE_PLUS::get, ZombiePlusEntity::func_234342_eQ_);
+
 		// From here on, the entity classes expose createAttributes directly.
-		DeferredWorkQueue.runLater(()-> 
-		GlobalEntityTypeAttributes.put(EntitiesType.MONSTER_CAT.get(), MonsterCatEntity.createAttributes().func_233813_a_()));
-		DeferredWorkQueue.runLater(()-> 
-		GlobalEntityTypeAttributes.put(EntitiesType.MONSTER_CHICKEN.get(), MonsterChickenEntity.createAttributes().func_233813_a_()));
-		DeferredWorkQueue.runLater(()-> 
-		GlobalEntityTypeAttributes.put(EntitiesType.KUN_CHICKEN.get(), KunChickenEntity.createAttributes().func_233813_a_()));
-		
-		DeferredWorkQueue.runLater(()-> 
-		GlobalEntityTypeAttributes.put(EntitiesType.CREEPER_BASIC.get(), CreeperBasicEntity.createAttributes().func_233813_a_()));
-		DeferredWorkQueue.runLater(()-> 
-		GlobalEntityTypeAttributes.put(EntitiesType.LITTLE_FAST_CREEPER.get(), LittleFastCreeperEntity.createAttributes().func_233813_a_()));
-		DeferredWorkQueue.runLater(()-> 
-		GlobalEntityTypeAttributes.put(EntitiesType.ONE_HURT_CREEPER.get(), OneHurtCreeperEntity.createAttributes().func_233813_a_()));
-		
-		
+		queue(EntitiesType.MONSTER_CAT::get, MonsterCatEntity::createAttributes);
+		queue(EntitiesType.MONSTER_CHICKEN::get, MonsterChickenEntity::createAttributes);
+		queue(EntitiesType.KUN_CHICKEN::get, KunChickenEntity::createAttributes);
+
+		queue(EntitiesType.CREEPER_BASIC::get, CreeperBasicEntity::createAttributes);
+		queue(EntitiesType.LITTLE_FAST_CREEPER::get, LittleFastCreeperEntity::createAttributes);
+		queue(EntitiesType.ONE_HURT_CREEPER::get, OneHurtCreeperEntity::createAttributes);
+
 		// The fish type uses a static builder of its own, unlike every other entry in this method.
-		DeferredWorkQueue.runLater(()-> 
-		GlobalEntityTypeAttributes.put(EntitiesType.FISH_ENTITY.get(), FishEntity.func_234176_m_().func_233813_a_()));
+		queue(EntitiesType.FISH_ENTITY::get, FishEntity::func_234176_m_);
+	}
+
+	/**
+	 * Queues one attribute registration. Both the type holder and the builder are read when the task
+	 * runs. A type that reaches this point a second time stops setup instead of silently replacing
+	 * the map stored by the earlier task.
+	 */
+	private static void queue(Supplier<EntityType<? extends LivingEntity>> type, Supplier<AttributeModifierMap.MutableAttribute> builder) {
+		DeferredWorkQueue.runLater(()-> {
+			EntityType<? extends LivingEntity> entityType = type.get();
+			if (!REGISTERED_TYPES.add(entityType)) {
+				throw new IllegalStateException("Attributes already registered for entity type " + entityType);
+			}
+			GlobalEntityTypeAttributes.put(entityType, builder.get().func_233813_a_());
+		});
 	}
 
 }
